The test host collects each callback into its own list (results, errors, zoom, torch, orientations), so a test can check what arrived but never in what order. Whether the zoom value came before or after the setup result, or whether an error came in between, is lost. Tests of the bind sequence need the arrival order across all callbacks. Every existing list must keep exactly the values it gets today, and the start example and current tests must work unchanged. The host's header comment should describe the new record too.

Today `Host` wires each callback straight to the `add` method of its own list. `holder.start` gets `results::add`, `errors::add`, `this.zoom::add` and `torch::add`. The `CameraHolder` constructor gets `orientations::add`. Each list is complete for its own kind. Nothing ties an entry in one list to an entry in another, so the relative order of two different callbacks is gone the moment it happens. A bind that sends a zoom of 0.0 and then a setup result leaves `zoom` as [0.0] and `results` with one entry. The same lists come out if the result arrives first, or if an error arrives between them.

I want one extra list, `events`, that takes the kind of every callback value in arrival order. The values stay where they are. The n-th "zoom" in `events` matches the n-th entry of `zoom`, so the per-kind lists and the timeline line up without copying values. Storing only a kind string keeps `events` easy to assert against. A test can write `assertEquals(Arrays.asList("zoom", "result"), host.events)` and not depend on how `CameraSetupResult` prints.

One obvious alternative is a single combined list of values that replaces the five lists. That would break every existing assertion, such as `host.zoom` equalling [0.0] or `host.torch` holding only 2s, and the start example that loops over `host.results`. Another is to wrap each list in some recording collection. That changes the lists' type and still needs a shared counter. I prefer a small private `record(list, kind, value)` that appends the kind to `events` and then returns `list.add(value)`, with one thin method per kind: `recordResult`, `recordError`, `recordZoom`, `recordTorch`, `recordOrientation`. I pass these as `this::recordX`.

Each method returns boolean, as `List.add` does. A method reference to it therefore fits wherever `list::add` fitted today, whether the callback interface returns void or boolean. The parameter is `Object`, just as `List<Object>.add` takes `Object`, so boxing of primitive callback values behaves the same as before. A torch value of 2 still lands in `torch` as an Integer equal to 2.

Initialization order needs care. The orientation callback now goes to `this::recordOrientation`, which reads `orientations` and `events` only when it runs, not when `holder` is initialized. `CameraHolder` may well send a first orientation from inside its constructor, which would run during `holder`'s field initializer. So `events` must be declared above `holder`, just like the other lists. The existing comment says `holder`'s initializer reads both `activity` and `orientations`. That stops being literally true once `orientations::add` is gone, so I rewrite it to say why both `activity` and the lists must stay above `holder`. In `start`, the comment explaining that `this.zoom` is the callback list and the bare `zoom` is the shadowing Double parameter also goes stale. `this.zoom` no longer appears on that line, so I reword it to say the bare `zoom` is the parameter and that `recordZoom` writes the list.

Within `record`, I append to `events` before the per-kind list. The order between the two does not matter to any reader, because both happen in the same call on the main looper. Neither add can fail on an `ArrayList`. Like the other lists, `events` is never cleared. It holds every kind since the `Host` was built, and a second `start` simply continues the same timeline. The header comment says nothing clears the lists, and I extend it to cover `events` and to explain how it lines up with the per-kind lists.

Callers keep what they get. `host.results.get(0)`, `host.errors.get(0)`, `host.zoom`, `host.torch` and `host.orientations` receive the same values in the same order. The only difference a caller can notice is the new public `events` field. Both the existing bind tests and the start example, which both call `host.start(...)` and then read the lists, compile and behave as before.

Take the existing test where one camera is added with no max zoom and the bind is then expected to report an error and a zoom of 0.0. Today `errors` has one `CameraInitError` and `zoom` is [0.0], and which came first cannot be told. With the timeline, `events` holds "error" and "zoom" in whatever order `CameraHolder` sent them. A test can pin that order down, and the two existing assertions pass unchanged. In the start example, a back camera with flash and a 4.0 max zoom is started at 0.5. There `events` would list the orientation sent during construction first, if any is sent then, followed by the zoom, result and torch kinds in send order.

A test built on this should check three things. `events` has exactly as many entries as the five lists together. Filtering `events` for one kind gives the size of that kind's list. And for a plain successful bind, a result appears only after the camera's orientation has been reported. That last one is a guess about `CameraHolder` that still has to be confirmed against its code before it is asserted.

@@ -2,7 +2,9 @@
  * Builds a Robolectric host for CameraHolder: a resumed Activity, fake cameras registered with the
  * shadow CameraManager, and lists that collect every value the callbacks send. A test calls
  * addCamera for each camera, then start, then reads the lists. Nothing clears the lists, so each
- * one holds every value sent since the Host was built.
+ * one holds every value sent since the Host was built. Every callback also appends its kind to
+ * events, which keeps the order in which different callbacks arrived; the n-th "zoom" in events
+ * belongs to the n-th value in zoom, and likewise for the other kinds.
  */
 package camera.binding;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Must stay above holder, because field initializers run in textual order and holder's
-     * initializer reads both activity and orientations.
+     * Must stay above holder, because field initializers run in textual order: holder's
+     * initializer reads activity, and the orientation callback it is given writes to orientations
+     * and events, which may already happen while CameraHolder is being built.
      */
     public final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     public final List<Object> results = new ArrayList<>();
@@ -59,9 +62,40 @@
     public final List<Object> zoom = new ArrayList<>();
     public final List<Object> orientations = new ArrayList<>();
     /**
+     * The kind of every callback value in arrival order: "result", "error", "zoom", "torch" or
+     * "orientation". The values themselves stay in their own lists.
+     */
+    public final List<String> events = new ArrayList<>();
+    /**
      * The factory ignores its lifecycle argument and builds a new SurfaceProducer on every call.
      */
-    public final CameraHolder holder = new CameraHolder(activity, lifecycle -> new TextureRegistry.SurfaceProducer(7), orientations::add);
+    public final CameraHolder holder = new CameraHolder(activity, lifecycle -> new TextureRegistry.SurfaceProducer(7), this::recordOrientation);
+
+    /** Adds kind to events and value to list; returns what list.add returns, as list::add did. */
+    private boolean record(List<Object> list, String kind, Object value) {
+        events.add(kind);
+        return list.add(value);
+    }
+
+    private boolean recordResult(Object value) {
+        return record(results, "result", value);
+    }
+
+    private boolean recordError(Object value) {
+        return record(errors, "error", value);
+    }
+
+    private boolean recordZoom(Object value) {
+        return record(zoom, "zoom", value);
+    }
+
+    private boolean recordTorch(Object value) {
+        return record(torch, "torch", value);
+    }
+
+    private boolean recordOrientation(Object value) {
+        return record(orientations, "orientation", value);
+    }
 
     public void addCamera(String id, int facing, int sensorOrientation, boolean flash, Float maxZoom) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -79,8 +113,8 @@
 
     /** Starts on the camera facing lensFacing and runs the main looper until the bind is done. */
     public void start(int lensFacing, boolean autoRotation, boolean lockRotation, Double zoom) {
-        // this.zoom is the callback list; the bare zoom is the Double parameter that shadows it.
-        holder.start(new c0.s_2(lensFacing), new Size(1280, 720), autoRotation, lockRotation, zoom, results::add, errors::add, this.zoom::add, torch::add);
+        // The bare zoom is the Double parameter that shadows the zoom list; recordZoom writes the list.
+        holder.start(new c0.s_2(lensFacing), new Size(1280, 720), autoRotation, lockRotation, zoom, this::recordResult, this::recordError, this::recordZoom, this::recordTorch);
         ShadowLooper.idleMainLooper();
     }
 }
